On the cash withdrawal screen, someone who has just typed the amount must leave the keyboard and find the confirm view to go on. Pressing the keyboard's action key in the amount field never submits the withdrawal. The amount field should offer a Done key that does what tapping confirm does, including its double-tap protection, and should do nothing while confirm is disabled. Tapping confirm must keep working as now.

The confirm view is cast into tvConfirm and gets a DebouncingOnClickListener, so a tap on it is the only thing here that starts the confirm step. The comment above etBankAccount says outright that the input fields get no listener and only their references are stored. An action key pressed in etWithdrawalAmount therefore gets just the platform's default handling: a Done closes the keyboard and the user still has to tap confirm.

I want the amount field's Done key to count as a tap on confirm. The obvious shortcut is to call target.onViewClicked with the confirm view from the editor listener, but that bypasses the debouncing, so a Done followed at once by a tap could run the handler twice. Calling performClick on the confirm view goes through the listener already attached to it, and the handler receives the same view as for a real tap. Since performClick does not look at the enabled state itself, I check isEnabled first. The hookup belongs next to the tvConfirm binding, where both the amount field and the confirm view are available.

The key also has to be a Done key. I don't know what action the layout asks for, so I set it here, replacing only the action bits under IME_MASK_ACTION and keeping the other flags. If the layout asks for IME_ACTION_NEXT (5), the value becomes IME_ACTION_DONE (6); if it also carries a flag such as IME_FLAG_NO_EXTRACT_UI, that flag survives. An unset value of 0 becomes 6 too. This is a visible change wherever the field shows another action today.

Take the amount 100 typed with confirm enabled. At present Done only hides the keyboard; afterwards it runs onViewClicked with the confirm view once, and the keyboard still hides, because the listener returns false and leaves the default handling in place. With confirm disabled, Done hides the keyboard and nothing else happens. A hardware Enter usually arrives as IME_NULL, once for key down and possibly again for key up, so I react to IME_ACTION_DONE alone and leave Enter as it is. Amount validation presumably sits behind onViewClicked, so an empty amount should get the same answer as a tap gives; that is worth checking, as is whether the activity sets its own editor listener on this field, which would replace mine.

The comment about the input fields becomes false and has to speak of the bank account field only. NewCashPageActivity opens this screen with an ordinary intent and needs nothing new. A test should bind the layout, send IME_ACTION_DONE to the amount field and expect one onViewClicked call carrying the confirm view's id. It should also expect no call when confirm is disabled or the action is IME_ACTION_NEXT, and only one call when a Done and a tap arrive back to back.

@@ -8,7 +8,9 @@
  */
 package com.bradadex.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
                 target.onViewClicked(p0);
             }
         });
-        // The input fields get no listener; only their references are stored.
+        // The bank account field gets no listener; only its reference is stored. The amount field
+        // gets its keyboard listener further down, once the confirm view is bound.
         target.etBankAccount = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.et_bank_account, "field 'etBankAccount'"), R.id.et_bank_account, "field 'etBankAccount'");
         view = (View) finder.findRequiredView(source, R.id.tv_bank_name, "field 'tvBankName' and method 'onViewClicked'");
         target.tvBankName = (TextView) finder.castView(view, R.id.tv_bank_name, "field 'tvBankName'");
@@ -57,6 +60,23 @@
         });
         view = (View) finder.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
         target.tvConfirm = (TextView) finder.castView(view, R.id.tv_confirm, "field 'tvConfirm'");
+        // The amount field shows a Done key. Only the action bits are replaced, so any other
+        // input flags set in the layout are kept.
+        target.etWithdrawalAmount.setImeOptions(
+                (target.etWithdrawalAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        final View confirmView = view;
+        target.etWithdrawalAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                // performClick goes through the confirm view's own click listener, so Done is
+                // debounced together with taps. It ignores the enabled state, hence the check.
+                if (p1 == EditorInfo.IME_ACTION_DONE && confirmView.isEnabled()) {
+                    confirmView.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
